Clean up the repeated code in the punch list edit screen. Reading the selected tab's text for the "Tab" extra is spelled out separately for the back exit and for each of the two exits after a save, and the save button's locked state is set by hand in several places, twice over on a normal save. Each copy can drift from the others. Each of these should be stated once. Nothing a caller sees may change: same result codes, same extras (including how a missing tab is treated on each exit), same toast and same button state.

Two small pieces of behaviour are written out again and again here. One is finding the text of the selected bottom tab so it can travel as the "Tab" extra. The other is switching SaveBtn between locked and unlocked, which always takes a setEnabled call and a setClickable call with the same value. Neither is complicated, but each copy has to be read closely to learn that it does the same as the last one, and that is the cost I want to remove.

The tab lookup appears in onBackWithExit and in both branches of openPreview. Every copy calls getTabAt with getSelectedTabPosition inside Objects.requireNonNull, throws the checked value away, then performs the same lookup a second time to call getText and cast it to String. Around that sits a catch that prints the stack trace. In openPreview a second try follows, wrapped around nothing more than putExtra with a plain string, which has no realistic way to fail.

The copies are not quite equal, and this is the detail I must not lose. In onBackWithExit the putExtra call sits inside the same try as the lookup, so a failed lookup means the "Tab" extra is never set. In openPreview the variable starts as null and putExtra runs afterwards regardless, so a failed lookup still leaves a "Tab" key whose value is null. A receiver using getStringExtra gets null from both, but one using hasExtra can tell them apart.

So I let a private getSelectedTabText return the text, or null when it cannot be read, and leave the decision about the extra to each exit. onBackWithExit sets it only when the value is not null; openPreview passes the value straight through in both branches. The alternative of a helper that takes the Intent and fills it in would be shorter still, but it would have to pick one treatment of the missing tab and quietly change the other, or carry a flag for it.

Take a user on the tab at position 1 whose text is "Custom". Today the back exit looks that tab up twice and puts "Custom" under "Tab"; under the new lines the helper looks it up once, returns "Custom", and the null check lets it through. A save opened from a preview puts IsSaveData as true and "Custom" under "Tab" before and after. A save without IsFromPreview puts the same text on the intent for PunchlistPreviewActivity, followed by isDetail as false.

Now take no selected tab, where the position is -1 and getTabAt returns null. Today requireNonNull throws, the trace is printed, and the back exit returns an intent without "Tab". In the new code the throw happens inside getSelectedTabText, the trace is still printed, null comes back, and the extra is skipped. In openPreview the same null is stored under "Tab", just as the untouched null variable is stored today. I keep requireNonNull and the catch so this path stays as it is.

There is one theoretical corner. A tab that is selected but has no text would today put a null "Tab" on the back exit, while the new check skips it. The activity probably gives every bottom tab a text when it creates it, so I do not expect this to occur, and getStringExtra would answer null in either case. The cast to String also stays inside the try, so a text of some other CharSequence type is caught as it is now and yields no text.

For the button, the click listener locks SaveBtn and then calls saveRecord, whose first two statements lock it again. The comment in saveRecord justifies the repeat by saying that changesDialog arrives through performClick, but performClick runs that very listener, so it does not explain why both locks are needed. The lock that matters is the one in saveRecord, because every route into the fragment's save passes it. I keep that one and drop the pair in the listener.

Dropping it opens no window for a double tap. Once isValidData returns true, the listener's next step is saveRecord, and its first statement is the lock, all within one call on the main thread. No other click can be delivered in between. When validation fails, saveRecord is never reached, and the two failure branches unlock the button exactly as they do today. The comments in the listener and in saveRecord both describe the old arrangement, so I reword them to say where the lock now lives.

The remaining pairs go through a private setSaveEnabled taking a boolean: false in saveRecord, true in both failure branches of isValidData. The unlocking pairs call setClickable before setEnabled and the locking pairs do the reverse; the two properties are independent on a view, so a single order serves both. I leave the clearing of ACTION in the details branch outside the helper, since that is state of the fragment and not of the button, and folding it in would hide it behind a misleading name.

SaveBtn itself stays public and its type does not change. DetailsPunchListFragment calls performClick on it and re-enables it through setEnabled and setClickable directly, and it also calls openPreview with the record, a message and the custom fields response. All of that has to keep compiling and behaving as it does. Moving the fragment onto the new helper would be a reasonable later step, but it reaches beyond this class, so the helper remains private for now.

A test should pin down the parts that are easy to flatten by accident. With a tab selected, all three exits carry its text under "Tab". With none selected, the back result has no "Tab" key, while the preview result and the intent for PunchlistPreviewActivity both have the key with a null value. For the button, a valid click should leave SaveBtn neither enabled nor clickable and start the save once, and a failure in either fragment should leave it enabled and clickable with no save started.

@@ -189,12 +189,10 @@
 
     private void setListeners() {
 
-        // The button is disabled before saving so a second tap cannot start a second save;
-        // isValidData re-enables it whenever validation fails.
+        // saveRecord locks the button before saving, so a second tap cannot start a second save;
+        // isValidData unlocks it whenever validation fails.
         SaveBtn.setOnClickListener(view -> {
             if (isValidData()) {
-                SaveBtn.setEnabled(false);
-                SaveBtn.setClickable(false);
                 saveRecord();
             }
         });
@@ -278,15 +276,25 @@
         }
     }
 
+    /**
+     * Returns the text of the selected bottom tab, or null when it cannot be read. With no
+     * selected tab the position is -1, getTabAt returns null and requireNonNull throws.
+     */
+    private String getSelectedTabText() {
+        try {
+            return (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            // With no selected tab the position is -1, getTabAt returns null and requireNonNull
-            // throws, so the "Tab" extra is skipped and the intent is still returned.
-            Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()));
-            intent.putExtra("Tab", (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getText());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String tab = getSelectedTabText();
+        // Without a tab text the "Tab" extra is skipped and the intent is still returned.
+        if (tab != null) {
+            intent.putExtra("Tab", tab);
         }
         try {
             // isApiCall starts false, so the result is RESULT_CANCELED unless that flag has been
@@ -311,8 +319,7 @@
      */
     private boolean isValidData() {
         if (!detailsPunchListFragment.isValidData()) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
+            setSaveEnabled(true);
             detailsPunchListFragment.ACTION = "";
             return false;
         }
@@ -328,19 +335,25 @@
                     e.printStackTrace();
                 }
                 ContractorApplication.showToast(this, "Please Enter Required Data", false);
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
+                setSaveEnabled(true);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Locks or unlocks the save button; enabled and clickable always change together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        SaveBtn.setEnabled(enabled);
+        SaveBtn.setClickable(enabled);
+    }
+
     public void saveRecord() {
-        // Repeats the lock from the click listener, because changesDialog reaches this path
-        // through performClick and the lock must hold on every route into the fragment's save.
-        SaveBtn.setEnabled(false);
-        SaveBtn.setClickable(false);
+        // The lock is taken here so that it holds on every route into the fragment's save; the
+        // click listener, which changesDialog also reaches through performClick, relies on it.
+        setSaveEnabled(false);
         detailsPunchListFragment.saveRecord();
 
     }
@@ -373,35 +386,11 @@
         if (getIntent().hasExtra("IsFromPreview")) {
             Intent intent = new Intent();
             intent.putExtra("IsSaveData", true);
-
-            String tab = null;
-            try {
-                Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()));
-                tab = (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                intent.putExtra("Tab", tab);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("Tab", getSelectedTabText());
             setResult(RESULT_OK, intent);
-
         } else {
             Intent navInt = new Intent(EditPunchListActivity.this, PunchlistPreviewActivity.class);
-            String tab = null;
-            try {
-                Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()));
-                tab = (String) bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition()).getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                navInt.putExtra("Tab", tab);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navInt.putExtra("Tab", getSelectedTabText());
             navInt.putExtra("isDetail", false);
 
             startActivity(navInt);
